Reloading the account list folds up every parent account the user had expanded, so its money-manager child rows vanish and must be opened by hand again. Parents that were open before a reload should still be open afterwards, with up-to-date children, and closed ones should not open because of this.

The present reload does two things: it hands comboBox a new set of rows from itemProvider.buildItems() and then reselects the given value. Whether a parent is open is held on the row object itself, through getChildren(), so replacing the rows throws that state away. Nothing in reload reads the old rows first. The provider probably delivers parents as CLOSED_NOT_FETCHED, with children only arriving on expansion. Since reloads probably also follow portfolio events, the list can fold up without the user having done anything.

I want to note the accounts of the OPENED rows before setItems runs, then look each one up among the new rows and fetch its children through addAccountChildren. Keeping the old row objects, or copying their child rows across, would be shorter on session calls but could show children that no longer belong to the parent. Remembering account strings and asking getChildAccounts again gives current children. The items provider already asks the session for child accounts for its rows, so this is in line with how the list is built. The reopening goes before selectItem, so the selection is worked out against the final row positions.

Take a list with parent P1 opened to show C1 and C2, and parent P2 closed. Today reload leaves whatever buildItems returns, probably P1 and P2 both closed. With the new behaviour openAccounts holds only P1, so P1 gets C1 and C2 back beneath it and P2 is not touched by the reopening. If nothing is open, or the combo box is still empty on its first load, openAccounts is empty and reload does just what it does now.

A parent that is missing after the rebuild gives null from findItem and is skipped. One that comes back in any state other than CLOSED_NOT_FETCHED is also left alone, which avoids inserting children twice. The cast to AccountSpec2 relies on opened rows being account rows, which should hold because expansion works on accounts. A test should pin down the P1 and P2 case, a vanished parent, an opened parent that gains a child between reloads, and a selected child that is still selected with its row present only once.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -305,11 +306,29 @@
   }
 
   /**
-   * The rows are rebuilt from the provider, then the value given is selected again among the new
-   * rows.
+   * The rows are rebuilt from the provider, and parents that were open before are opened again with
+   * freshly fetched children. Then the value given is selected again among the new rows.
    */
   public void reload(Object o) {
+    // The open state lives on the rows, so it has to be read before they are replaced.
+    List<String> openAccounts = new ArrayList<>();
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      MoveRangeDocumentHandler item = comboBox.getItemAt(i);
+      if (item.getChildren() == NewAccountSelectionUtil$AccountComboItemChildren.OPENED) {
+        openAccounts.add(((AccountSpec2) item.getValue()).account());
+      }
+    }
+
     comboBox.setItems(itemProvider.buildItems());
+
+    for (String account : openAccounts) {
+      MoveRangeDocumentHandler parent = findItem(account);
+      if (parent != null
+          && parent.getChildren() == NewAccountSelectionUtil$AccountComboItemChildren.CLOSED_NOT_FETCHED) {
+        addAccountChildren(parent, getSession().getChildAccounts(account));
+      }
+    }
+
     selectItem(o);
   }
 
